When a home-page privilege request touches several roles, the first role entry that fails stops the whole batch. Later company roles are never applied, and custom roles are not applied at all if a company entry fails. The reply only says `"success": false`, so an administrator cannot tell which roles changed and which did not. Each role entry should be applied on its own, so that one bad entry does not block the others. The reply should keep its success flag and also report which companyRole and customRole entries failed, by their position in the request, so the caller can retry or flag just those.

Today the role path of `actionCMD` decodes the `companyRole` and `customRole` arrays. It calls `addCompanyRolePrivilege` and then `addCustomRolePrivilege` inside one try block, and sets `success = true` only if both calls return normally. Both loops declare `throws Exception` and have no handling of their own. Any exception in any entry therefore propagates out of the loop, and the empty catch in `actionCMD` swallows it. The existing comment says as much: the reply says false even when some roles were already updated.

That gives an awkward all-or-nothing outcome that is not actually all-or-nothing. Entries before the failing one are written, the failing entry and everything after it are not, and custom roles are skipped entirely when any company entry fails. The caller gets a single boolean. It cannot tell that the first three departments were updated and the fourth was not. A request that mixes many departments and custom roles is exactly the case this command exists for, so this is a real gap in its own job.

I want each entry to be an independent unit. Inside each loop I wrap the per-entry work in a try. On an exception I record the entry's index and move on to the next entry. Each loop returns the indexes that failed as a `JSONArray`, and `actionCMD` writes them into the reply next to the flag. `success` becomes true only when both failure arrays are empty, so a fully clean request still answers `{"success": true}` in substance, now with two empty arrays beside it.

I considered two other ways of reporting a failed entry: its identity, meaning departmentId and postId for company entries or roleId for custom ones, or its index. The failures I must cover include the identity fields themselves being broken. A missing `departmentId`, a non-numeric `roleId`, or an element that is not an object at all all throw before any id is known. The index is the one thing always available, and the caller built the array, so it can map an index back to its own row. I therefore report indexes. The two arrays are named for the request parameters they index into.

I also considered making the loops stop early and report which indexes were already applied. That keeps the old abort behaviour but still leaves custom roles untouched when a company entry fails, and the caller still has to resend everything after the failure. Continuing past a bad entry is what makes the report useful, so I change the flow rather than only the reply.

The `role == null` case in the company loop is deliberately a silent skip today, and the comment says so. I keep it that way: the `continue` now sits inside the try, still skips the entry, and does not count it as a failure. That keeps a request whose only oddity is an unresolvable department answering success true, as it does today. I extend that comment so it says the skipped entry is not reported.

On the custom side, the `roleId <= -1000L` branch goes through `addSyncCustomRoleHomePagePrivilege`. A DAO write failure there propagates and is now recorded against that index. A failure in the cache refresh is already caught inside that method and falls back to `CustomRoleCache.reInitCache()`, so it does not count as a failed entry, which is right because the write succeeded. For higher ids, a null result from `getCustomRole` would probably throw at `customRole.getId()`, and that now fails only its own entry. The javadoc on `addCustomRolePrivilege` currently says a malformed homepages object "aborts the loop". That becomes false, so I reword it: the entry fails before it changes anything, and the loop continues.

What still aborts the whole role path are failures outside the entries. If a parameter decodes to something that is not an array, the cast throws before the outer try and is not caught there; if it decodes to null, `jArr.length()` throws, the outer catch leaves `success` false, and the reply carries no useful failure indexes. I keep the outer try and catch for that. I initialise both failure arrays to empty `JSONArray`s in the role branch before the calls, so a throw in the custom call after the company call succeeded still leaves a well-formed pair in the reply. The casts of the decoded parameters stay outside the try exactly as now, so their failure modes do not change.

For the URL path nothing about the work changes. I only emit the two new keys when the role path ran, by leaving the arrays null on the URL path and checking for null before putting them. A client that sends `homepageURL` sees exactly the reply it sees today. The `success` key keeps its name and type, and existing callers that only read it keep working, since adding keys to a JSON object is compatible. `FSManagerService` just instantiates the action, and I change no public name or the CMD string.

Take an example. `companyRole` is `[{"departmentId":5,"homepages":{"add":"[{\"id\":7}]","remove":"[]"}},{"departmentId":6}]` and `customRole` is `[{"roleId":3,"homepages":{"add":"[{\"id\":9,\"view\":1}]","remove":"[]"}}]`. Under the present lines, department 5 gets privilege (7, 0). Then `dept.getJSONObject("homepages")` on the second entry throws, the company loop exits, role 3 is never touched, and the reply is `{"success":false}`. Under the new lines, department 5 gets (7, 0), index 1 is recorded, and role 3 gets (9, 1). The reply is success false with `failedCompanyRoles` `[1]` and `failedCustomRoles` `[]`.

A clean request with the first entry alone and an empty `customRole` array behaves identically for the work done. The reply is success true with two empty arrays. A request where the only company entry resolves to a null role is skipped as before and still reports success true, with an empty `failedCompanyRoles`.

I also update the header comment. It currently says the reply holds a single success flag, and it should now describe the per-entry behaviour and the index arrays. The comment above the try in `actionCMD` changes from "an exception from either call skips setting success" to the new rule. The `lock` and its comment are untouched, because the write is still serialised exactly as before and only the error handling around the call moves.

A test should pin down several cases. A mixed batch where a middle company entry is malformed must still apply the entries on both sides and all custom roles, and report only that index. A custom entry whose DAO write throws must appear in `failedCustomRoles` while its neighbours are written. A null company role must be skipped without being reported. A missing `customRole` parameter must still give success false. A `homepageURL` request must produce a reply with only the success key.

@@ -6,7 +6,9 @@
  * two per-role loops, and string2HomePageSet turns each entry's add and remove strings into
  * privilege sets. Custom roles with ids at or below -1000 are updated by role name through
  * TableDataCustomRoleDAO under the instance lock, and their cache entry is refreshed afterwards.
- * The reply is a JSON object holding a single success flag.
+ * Each role entry is applied on its own, so a failing entry no longer stops the others. The reply
+ * is a JSON object holding a success flag and, when the role arrays were processed, the indexes of
+ * the companyRole and customRole entries that failed.
  */
 package com.fr.fs.web.service;
 
@@ -61,6 +63,10 @@
         }
         String url = WebUtils.getHTTPRequestParameter(req, "homepageURL");
         boolean success = false;
+        // Indexes of the role entries that could not be applied; only set, and only reported, on
+        // the role path.
+        JSONArray failedCompanyRoles = null;
+        JSONArray failedCustomRoles = null;
         // A URL in the request takes precedence: when one is present the role arrays are never
         // read.
         if (!StringUtils.isEmpty(url)) {
@@ -70,19 +76,26 @@
             JSONArray companyRoleArr = (JSONArray) BaseUtils.jsonDecode(WebUtils.getHTTPRequestParameter(req, "companyRole"));
             JSONArray customRoleArr = (JSONArray) BaseUtils.jsonDecode(WebUtils.getHTTPRequestParameter(req, "customRole"));
 
-            // Company roles are handled before custom roles, and an exception from either call
-            // skips setting success, so the reply says false even when some roles were already
-            // updated.
-            try {
-                this.addCompanyRolePrivilege(companyRoleArr);
-                this.addCustomRolePrivilege(customRoleArr);
-                success = true;
+            // Company roles are handled before custom roles. Each entry is applied on its own: a
+            // failing entry is recorded by its index and the remaining entries are still applied,
+            // so success is true only when no entry failed. An exception outside the entries, such
+            // as a missing array, still leaves success false.
+            failedCompanyRoles = new JSONArray();
+            failedCustomRoles = new JSONArray();
+            try {
+                failedCompanyRoles = this.addCompanyRolePrivilege(companyRoleArr);
+                failedCustomRoles = this.addCustomRolePrivilege(customRoleArr);
+                success = failedCompanyRoles.length() == 0 && failedCustomRoles.length() == 0;
             } catch (Exception e) {
             }
         }
 
         JSONObject jo = new JSONObject();
         jo.put("success", success);
+        if (failedCompanyRoles != null) {
+            jo.put("failedCompanyRoles", failedCompanyRoles);
+            jo.put("failedCustomRoles", failedCustomRoles);
+        }
         PrintWriter out = WebUtils.createPrintWriter(res);
         out.write(jo.toString());
         out.flush();
@@ -91,59 +104,73 @@
 
     /**
      * For each department entry, resolves the company role for the department and post pair, then
-     * applies that entry's add and remove sets in one update call.
-     */
-    private void addCompanyRolePrivilege(JSONArray jArr) throws Exception {
+     * applies that entry's add and remove sets in one update call. An entry that throws is recorded
+     * by its index in the returned array and the loop goes on with the next entry.
+     */
+    private JSONArray addCompanyRolePrivilege(JSONArray jArr) throws Exception {
+        JSONArray failed = new JSONArray();
         int size = jArr.length();
 
         for (int i = 0; i < size; ++i) {
-            JSONObject dept = jArr.getJSONObject(i);
-            long deptId = dept.getLong("departmentId");
-            // Falls back to the post id from getPostAllID when the entry has no postId key, so
-            // {"departmentId":5} targets department 5 with that post.
-            long postId = CompanyRoleControl.getInstance().getPostAllID();
-            if (dept.has("postId")) {
-                postId = dept.getLong("postId");
-            }
-
-            JSONObject homepages = dept.getJSONObject("homepages");
-            Set<RoleHomePagePrivilege> addPrivilegesSet = string2HomePageSet(homepages.getString("add"));
-            Set<RoleHomePagePrivilege> removePrivilegesSet = string2HomePageSet(homepages.getString("remove"));
-            CompanyRole role = CompanyRoleControl.getInstance().getOrCreateAllRole(deptId, postId);
-            // An entry whose role cannot be resolved is skipped rather than failing the whole
-            // batch.
-            if (role == null) {
-                continue;
-            }
-            CompanyRoleControl.getInstance().updateHomePagePrivileges(role.getId(), addPrivilegesSet, removePrivilegesSet);
-        }
-
+            try {
+                JSONObject dept = jArr.getJSONObject(i);
+                long deptId = dept.getLong("departmentId");
+                // Falls back to the post id from getPostAllID when the entry has no postId key, so
+                // {"departmentId":5} targets department 5 with that post.
+                long postId = CompanyRoleControl.getInstance().getPostAllID();
+                if (dept.has("postId")) {
+                    postId = dept.getLong("postId");
+                }
+
+                JSONObject homepages = dept.getJSONObject("homepages");
+                Set<RoleHomePagePrivilege> addPrivilegesSet = string2HomePageSet(homepages.getString("add"));
+                Set<RoleHomePagePrivilege> removePrivilegesSet = string2HomePageSet(homepages.getString("remove"));
+                CompanyRole role = CompanyRoleControl.getInstance().getOrCreateAllRole(deptId, postId);
+                // An entry whose role cannot be resolved is skipped rather than failing the whole
+                // batch, and it is not reported as failed.
+                if (role == null) {
+                    continue;
+                }
+                CompanyRoleControl.getInstance().updateHomePagePrivileges(role.getId(), addPrivilegesSet, removePrivilegesSet);
+            } catch (Exception e) {
+                failed.put(i);
+            }
+        }
+
+        return failed;
     }
 
     /**
      * The add and remove sets are parsed before the role is looked up, so a malformed homepages
-     * object aborts the loop before that entry changes anything.
-     */
-    private void addCustomRolePrivilege(JSONArray jArr) throws Exception {
+     * object fails that entry before it changes anything. An entry that throws is recorded by its
+     * index in the returned array and the loop goes on with the next entry.
+     */
+    private JSONArray addCustomRolePrivilege(JSONArray jArr) throws Exception {
+        JSONArray failed = new JSONArray();
         int size = jArr.length();
 
         for (int i = 0; i < size; ++i) {
-            JSONObject custom = jArr.getJSONObject(i);
-            JSONObject homepages = custom.getJSONObject("homepages");
-            Set<RoleHomePagePrivilege> addPrivilegesSet = string2HomePageSet(homepages.getString("add"));
-            Set<RoleHomePagePrivilege> removePrivilegesSet = string2HomePageSet(homepages.getString("remove"));
-            long roleId = custom.getLong("roleId");
-            // Ids at or below -1000, such as -1000 or -1005, take the name-keyed table-data path;
-            // higher ids, such as 3, are updated through CustomRoleControl using the looked-up
-            // role's id.
-            if (roleId <= -1000L) {
-                this.addSyncCustomRoleHomePagePrivilege(CustomRoleControl.getInstance().getCustomRole(roleId), addPrivilegesSet, removePrivilegesSet);
-            } else {
-                CustomRole customRole = CustomRoleControl.getInstance().getCustomRole(roleId);
-                CustomRoleControl.getInstance().updateHomePagePrivileges(customRole.getId(), addPrivilegesSet, removePrivilegesSet);
-            }
-        }
-
+            try {
+                JSONObject custom = jArr.getJSONObject(i);
+                JSONObject homepages = custom.getJSONObject("homepages");
+                Set<RoleHomePagePrivilege> addPrivilegesSet = string2HomePageSet(homepages.getString("add"));
+                Set<RoleHomePagePrivilege> removePrivilegesSet = string2HomePageSet(homepages.getString("remove"));
+                long roleId = custom.getLong("roleId");
+                // Ids at or below -1000, such as -1000 or -1005, take the name-keyed table-data path;
+                // higher ids, such as 3, are updated through CustomRoleControl using the looked-up
+                // role's id.
+                if (roleId <= -1000L) {
+                    this.addSyncCustomRoleHomePagePrivilege(CustomRoleControl.getInstance().getCustomRole(roleId), addPrivilegesSet, removePrivilegesSet);
+                } else {
+                    CustomRole customRole = CustomRoleControl.getInstance().getCustomRole(roleId);
+                    CustomRoleControl.getInstance().updateHomePagePrivileges(customRole.getId(), addPrivilegesSet, removePrivilegesSet);
+                }
+            } catch (Exception e) {
+                failed.put(i);
+            }
+        }
+
+        return failed;
     }
 
     /**
